The theme built from the app configuration exists only inside the ThemeContainer. Code that needs the configured default, for example to compare it with the active theme, cannot inject it. Make that default theme resolvable from Koin as a OneTheme in its own right. It must be the same instance that the container receives, and injecting OneTheme without a qualifier must keep working as it does today.

Today the `ThemeContainer` singleton creates an `OneThemeImpl` directly in the `defaultTheme` argument of `ThemeContainerImpl`. Koin never learns about that object, and the comment above the binding says so: `OneTheme` can only be resolved through the container's `theme()` factory. That factory probably returns whichever theme is active, which need not be the configured one. Building a second `OneThemeImpl` elsewhere would repeat the wiring of `style` and `fontsRepository` and would produce a different instance.

I give the default theme its own `single<OneTheme>` and let the container fetch it with `get`. It needs a qualifier, because an unqualified `OneTheme` definition would collide with the existing factory, and one of the two would override the other or fail, depending on Koin's override setting. I expose the qualifier as `defaultThemeQualifier` on `ThemeProvider`, so callers do not have to repeat the string `"defaultTheme"`. Binding `OneThemeImpl` under its own type would avoid the qualifier, but it would make callers depend on a class from the `internal` package.

Declaration order matters here. The `module { }` block probably runs as soon as the `module` property is initialised, and the new `single` reads the qualifier at that moment. Object properties initialise from top to bottom, so `defaultThemeQualifier` has to stand above `module`. If it stood below, it would still be null when the definition is registered. I record this in its KDoc, because reordering the two properties would look harmless. The application's list of Koin modules refers to `ThemeProvider.module`, whose name and type stay the same.

As an example, `get<OneTheme>(named("defaultTheme"))` fails today because no definition carries that qualifier. With the new binding it returns the `OneThemeImpl` built from `get<MainContainerModel>().style`, and asking again returns the same object. Resolving `ThemeContainer` first still looks up the logger, the app config container, the model and the font repository in that order, since the theme is fetched where it used to be constructed. If the default theme is requested before the container, the model's style is read at that earlier point, and the container later receives that same theme. Two smaller effects remain: `getAll<OneTheme>()` would now include the default theme, and a failure while building the theme would be wrapped once more when it surfaces through the container.

I assume that the `defaultTheme` parameter is declared as `OneTheme`; compiling will confirm it. The file header speaks of both singletons, which is no longer right with a third one, so I reword it. A test should start Koin with stubs for the logger, configuration and context, then assert that two qualified lookups return the same instance. It should also check that an unqualified `OneTheme` lookup still gives what the container's `theme()` returns, and that resolving the container first and the default theme first both work.

@@ -1,8 +1,8 @@
 /*
- * Sets up Koin bindings for theming: one shared ThemeContainer, built from the style of the
- * MainContainerModel and the font repository, plus factories that hand out that container's
- * colors, styles, attributes and theme. Because createdAtStart is false, both singletons are built
- * lazily on first lookup.
+ * Sets up Koin bindings for theming: the default theme, built from the style of the
+ * MainContainerModel and the font repository, one shared ThemeContainer that receives it, plus
+ * factories that hand out that container's colors, styles, attributes and theme. Because
+ * createdAtStart is false, all singletons are built lazily on first lookup.
  */
 package de.galsator.endiosone.foundation.theme.provider
 
@@ -17,6 +17,8 @@
 import de.galsator.endiosone.foundation.theme.internal.ThemeContainerImpl
 import de.galsator.endiosone.foundation.theme.internal.font.FontService
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
@@ -25,19 +27,31 @@
 public object ThemeProvider {
 
     /**
+     * Qualifier for the default [OneTheme] that is built from the app configuration. Without a
+     * qualifier, [OneTheme] resolves to the theme returned by the [ThemeContainer].
+     *
+     * Must be declared before [module], which reads it while this object is initialised.
+     */
+    public val defaultThemeQualifier: Qualifier = named("defaultTheme")
+
+    /**
      * The Koin module for this provider.
      */
     public val module: Module = module(createdAtStart = false) {
-        // OneThemeImpl is built inline rather than bound separately, so OneTheme can only be
-        // resolved through the container's theme() factory below.
+        // Bound with a qualifier so that it does not clash with the unqualified OneTheme factory
+        // below, which goes through the container.
+        single<OneTheme>(defaultThemeQualifier) {
+            OneThemeImpl(
+                style = get<MainContainerModel>().style,
+                fontsRepository = get(),
+            )
+        }
+
         single<ThemeContainer> {
             ThemeContainerImpl(
                 logger = get(),
                 appConfigContainer = get(),
-                defaultTheme = OneThemeImpl(
-                    style = get<MainContainerModel>().style,
-                    fontsRepository = get(),
-                ),
+                defaultTheme = get<OneTheme>(defaultThemeQualifier),
             )
         }
 
